When the match filter screen confirms the wrong tab or crashes on a button press, the log hardly helps. Confirm records only the tab index and match type, and building the tabs records nothing. The log should show which tabs the screen received, which one confirm acts on, and any inconsistency between them. What the screen does must stay the same.

On confirm, the handler writes one debug line with currentPosition and matchType, then indexes mFragments with currentPosition and casts the result: to MatchScreenAllFragment for position 0, and otherwise to another fragment type. That line omits part of what the next statement depends on, namely how many fragments there are and what type sits at that index. initTabData, which receives the fragments and titles, logs nothing at all. A failed cast on a button press therefore leaves no trace of the tab set that caused it.

I want the log at the two points where the facts are known. initTabData is where a bad tab set arrives, so it should record the fragment count, the title count, and the title and class of each tab. It should also say when the two counts differ, or when a fragment is not of the type that the button handlers cast to at that index. I place this ahead of setViewPager, so that an exception during binding still leaves the description in the log. Confirm is where currentPosition goes into the posted bean. That field is a copy of the selection, separate from the pager's own currentItem, so I log both and add a line when they disagree.

I considered making the handlers skip a missing or mistyped fragment, but that would hide the fault and change what confirm does. The casts stay as they are, and only the information before them grows. I keep LogUtils.debugInfo, which the handler already uses, and I leave the start of the existing message intact so that a search for it still works. matchType is only read here, which matters because MatchScreenAllFragment reads it from the activity.

Take confirm with currentPosition 1, matchType 2, day "2020-05-01", and two fragments with a MatchScreenHotFragment at index 1. Today the line is "currentPosition 1--matchType 2". It becomes "currentPosition 1--matchType 2--day 2020-05-01--pager 1--fragments 2--tab MatchScreenHotFragment" if the pager is also at 1. If the pager is at 0, a second line says that confirm uses tab 1 while the pager shows 0. With an empty mFragments and currentPosition 0, the present code logs its short line and then throws on the index. The new code logs "fragments 0--tab null" first and then throws in the same way, because getOrNull is used only for the message.

tabTitles may be null, so its size is compared as a nullable value: null titles print as "null" and are reported as not matching, even for an empty fragment list. A test should pass initTabData a list with a MatchScreenHotFragment at index 0 and expect the cast warning for tab 0. It should also check that a well-formed pair of tabs with two titles produces no warning. For confirm, it should check that the posted bean still carries the same matchType and type.

@@ -93,7 +93,15 @@
             val bean= MainScreenBean()
             bean.matchType=matchType
             bean.type=currentPosition
-            LogUtils.debugInfo("currentPosition $currentPosition--matchType $matchType")
+            val pagerPosition=findViewById<ViewPager>(R.id.cv_viewpager_match_screen).currentItem
+            // Only the message tolerates a missing fragment; the indexing below still fails, but
+            // by then the log shows why.
+            val tabName=mFragments.getOrNull(currentPosition)?.javaClass?.simpleName
+            LogUtils.debugInfo("currentPosition $currentPosition--matchType $matchType--day $day" +
+                    "--pager $pagerPosition--fragments ${mFragments.size}--tab $tabName")
+            if(pagerPosition!=currentPosition){
+                LogUtils.debugInfo("confirm uses tab $currentPosition while the pager shows $pagerPosition")
+            }
             if(currentPosition==0){
                 (mFragments[currentPosition] as MatchScreenAllFragment).getSelectMatchId()
                 EventBusManager.getInstance().post(bean)
@@ -126,6 +134,23 @@
     }
 
     override fun initTabData(fragments: ArrayList<Fragment>, tabTitles: Array<String>?) {
+        // Logged before the binding, so that a failure there still leaves the tab set in the log.
+        val titleCount=tabTitles?.size
+        LogUtils.debugInfo("initTabData fragments ${fragments.size}--titles $titleCount" +
+                "--day $day--matchType $matchType")
+        if(titleCount!=fragments.size){
+            LogUtils.debugInfo("initTabData title count $titleCount does not match fragment count ${fragments.size}")
+        }
+        fragments.forEachIndexed { index, fragment ->
+            val tabName=fragment.javaClass.simpleName
+            LogUtils.debugInfo("initTabData tab $index--title ${tabTitles?.getOrNull(index)}--fragment $tabName")
+            // The button handlers cast by index: 0 to MatchScreenAllFragment, any other to
+            // MatchScreenHotFragment.
+            val castable=if(index==0) fragment is MatchScreenAllFragment else fragment is MatchScreenHotFragment
+            if(!castable){
+                LogUtils.debugInfo("initTabData tab $index holds $tabName, the button handlers will fail to cast it")
+            }
+        }
         // Binds the tab strip to the pager with the given titles and fragments, then keeps the
         // same list so the button handlers can reach each fragment by tab index.
         findViewById<SlidingTabLayout>(R.id.cv_tablayout_match_screen).setViewPager(findViewById<ViewPager>(R.id.cv_viewpager_match_screen),tabTitles,this,fragments)
